The province and city picker always opens with the first province and its first city checked, whatever the user chose before. Someone editing an existing address or native place has to find and tap both entries again. Submitting without doing so silently replaces their saved place with the first entries of the lists. The picker should accept the current province and city when it is opened. Those entries should be checked and scrolled into view once the lists arrive. When nothing is passed, or a saved name is no longer in the fetched list, it should fall back to today's behaviour of checking the first entry.

Today the selection is fixed by two `onNext` handlers. The province subscriber refills `provinceBeanList` in place, takes `provinceBeanList.get(0)`, stores its text in `province` and marks it checked. Its `onCompleted` notifies the adapter and calls `getCityListData(true)`, which does the same for cities with `cityBeanList.get(0)`. Nothing the caller knows reaches these handlers. The only argument read in `afterBindView` is the "native" boolean. So for a response of provinces [A, B, C], A is always checked and its cities are fetched, even when the user's saved province is B.

That is a real problem for this screen's job. `clickSubmit` posts whatever `province` and `city` hold. A user who opens the picker only to look, or who changes just the city, ends up posting the first province of the country. The fix belongs in this fragment, because it owns both the argument parsing and the choice of which entry is checked.

I want the caller to pass the current place as arguments, next to the existing "native" flag. I add public key constants `ARG_NATIVE`, `ARG_PROVINCE` and `ARG_CITY`. `ARG_NATIVE` keeps the literal "native", so callers that build the bundle by hand keep working unchanged. I also add a static `newInstance(boolean, String, String)` factory that fills the bundle. The no-argument constructor stays, since the framework needs it, and since existing code probably constructs the fragment directly. The values are read inside the existing try block in `afterBindView`. A null `getArguments()` still throws there and leaves everything at its default: `isNative` false and no initial place. `getString` returns null for a missing key, so a bundle that carries only "native" behaves exactly as today.

For the matching I add one helper, `indexOfText`. It returns the position of the first entry whose text equals the wanted string, or 0 when the string is null or absent. Returning 0 rather than -1 is deliberate. Both `onNext` handlers then keep calling `get` on the returned index. An empty response still throws inside `onNext`, just as `get(0)` does now. I believe RxJava 1's safe subscriber routes that throw to `onError` and the retry dialog, though that is worth confirming. Guarding against empty lists would be a separate behaviour change, and this feature should not smuggle it in.

I considered a different way to find the initial selection: compare `IDText` objects, or look for an already checked flag. The fetched objects are fresh on every response, and the saved data that callers hold is plain text. So the events carry only the names, and comparing `getText()` against a string is the only match that makes sense. Ids would be nicer, but callers only have names today, as `AddressEvent` and `NativePlaceEvent` are built from the two strings.

The city preselection needs more care than the province one, because the saved city only means something inside the saved province. I keep it in an `initialCity` field and drop it in three situations. The first is when the province `onNext` ends up on a province that is not `initialProvince`, whether the name did not match or no name was passed. The second is when the first city list has been applied. The third is when the user taps a province in `NameCheckAdapter.onClick` before that first list arrives. In that case `getCityListData` then removes the old city subscriber from the composite. The new request is for a different province, and it should start at its first city, as the comment on the adapter's `onClick` promises.

`initialProvince`, by contrast, is not cleared. The province fetch only has to succeed once. If it fails, the retry button calls `getProvinceListData()` again, and the preselection should still apply to that second attempt. City retries work the same way. When the first city request fails, its `onNext` never ran, so `initialCity` is still set. `getCityListData(false)` from the retry dialog then still restores the saved city, since `province` still holds the saved province.

Checking an entry deep in a long list is not much use if it is off screen. The province list of a country is long enough for that. So each subscriber remembers the index it chose in a small `selectedIndex` field on the anonymous subscriber. After `notifyDataSetChanged` in `onCompleted`, it calls `scrollToPosition` on its RecyclerView. Keeping the index on the subscriber rather than on the fragment means a replaced city subscriber cannot leak a stale position into a newer request. It also costs nothing when the index is 0, which is today's case.

Here is a first example. The picker is opened with province B and city Y, the provinces come back as [A, B, C], and B's cities as [X, Y, Z]. Today A and then X are checked, and submit posts A/X. With the change, `indexOfText` returns 1 for B. B is checked and `province` becomes B, and the list scrolls to position 1. `initialCity` survives because B equals the initial province. The city list then checks Y at index 1, `city` becomes Y, and submit immediately posts B/Y.

A second example: the picker is opened with province D, which is not in [A, B, C], and city Y. The helper returns 0, so A is checked as before. A is not D, so `initialCity` is cleared, and A's cities start at their first entry. That is exactly today's result, and a stray Y that happens to exist under A is not selected by accident. With no arguments at all, both names are null, and both lists behave as they do today.

Several comments become false and have to change with the code. The header says the city fetch runs for the "preselected first province". The province `onCompleted` comment says onNext chose "the first province". The `onNext` comment walks through [A, B, C] with A checked, and the city `onNext` comment says the first city becomes the checked row. I rewrite each to describe the match-or-first rule. I leave the adapter's comment alone, because a province tap still resets the city to the first entry of the new list.

Other parts stay as they are. The event types, the pop of the back stack, the loading-dialog handoff between the two requests, the removal of the older city subscriber, and the retry counts are all unaffected. `clickGoBack` still leaves without posting anything.

A test should pin down a few cases. First, a matching province and city are both checked and end up in the posted event. Second, an unknown province falls back to index 0 and does not apply the saved city. Third, a missing or null argument keeps today's first-entry selection. Fourth, a province tap before the first city response leads to the new province's first city. Fifth, after a city-request failure and retry, the saved city is still restored. The last case is that the "native" key keeps its old spelling, so bundles built without the factory still choose `NativePlaceEvent`.

@@ -2,7 +2,10 @@
  * Province and city picker: province names are fetched for a fixed country, then the cities of the
  * selected province, and each list is shown in its own RecyclerView. afterBindView builds both
  * lists and starts the province fetch. When that completes, it chains into the city fetch for the
- * preselected first province. Tapping a province starts a new city fetch. The province and city
+ * preselected province. A caller can pass the current province and city as arguments; those
+ * entries are checked and scrolled into view when they appear in the fetched lists, and otherwise
+ * the first entry of each list is preselected. Tapping a province starts a new city fetch. The
+ * province and city
  * fields are shared state: they are written by the subscribers' onNext and by adapter clicks, and
  * read by the city request and by clickSubmit, which posts them on EventBus and pops the back
  * stack. All requests live in one CompositeSubscription that onDestroy cancels.
@@ -87,6 +90,24 @@
      */
     private boolean isNative = false;
     /**
+     * Argument keys. ARG_NATIVE selects the event type, ARG_PROVINCE and ARG_CITY carry the place
+     * chosen earlier so that it is checked again when the lists arrive.
+     */
+    public static final String ARG_NATIVE = "native";
+    public static final String ARG_PROVINCE = "province";
+    public static final String ARG_CITY = "city";
+    /**
+     * Province passed in by the caller. The province fetch checks the entry with this text, or the
+     * first entry when there is none.
+     */
+    private String initialProvince;
+    /**
+     * City passed in by the caller. Only the first city list of the initial province uses it; it
+     * is cleared once that list arrives, when the initial province is not in the list, or when the
+     * user taps another province.
+     */
+    private String initialCity;
+    /**
      * Holds every network subscriber so that onDestroy can cancel all pending requests at once.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -101,6 +122,20 @@
      */
     public CityListFragment() {
         netClient = NetClientGenerator.createService(NetApiInterface.class);
+    }
+
+    /**
+     * Creates the picker with the previous selection preselected. Either place may be null, in
+     * which case the first entry of the matching list is checked as before.
+     */
+    public static CityListFragment newInstance(boolean isNative, String province, String city) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NATIVE, isNative);
+        arguments.putString(ARG_PROVINCE, province);
+        arguments.putString(ARG_CITY, city);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -119,9 +154,11 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        // With no arguments this throws, and the flag stays false.
+        // With no arguments this throws, the flag stays false and nothing is preselected.
         try {
-            isNative = getArguments().getBoolean("native",false);
+            isNative = getArguments().getBoolean(ARG_NATIVE,false);
+            initialProvince = getArguments().getString(ARG_PROVINCE);
+            initialCity = getArguments().getString(ARG_CITY);
         } catch (Exception e) {
 
         }
@@ -186,11 +223,15 @@
         loadingDialogFragment.show(fragmentManager, TAG, R.string.loading);
 
         Subscriber<List<IDText>> getProvinceListSubscriber = new Subscriber<List<IDText>>() {
-            // onNext has already chosen the first province, so the city fetch can use it. Passing
+            // Position of the province checked by onNext, scrolled into view on completion.
+            private int selectedIndex = 0;
+
+            // onNext has already chosen the province, so the city fetch can use it. Passing
             // true tells that fetch the loading dialog is still showing.
             @Override
             public void onCompleted() {
                 provinceAdapter.notifyDataSetChanged();
+                province_recyclerView.scrollToPosition(selectedIndex);
                 getCityListData(true);
             }
 
@@ -221,14 +262,20 @@
 
             @Override
             public void onNext(List<IDText> idTextBeans) {
-                // Refills the list in place and preselects the first entry. For a response [A, B,
-                // C], A is checked and its text becomes the province used by the city request and
-                // by submit.
+                // Refills the list in place and preselects the entry whose text equals the
+                // initial province, or the first entry when there is no match. For a response
+                // [A, B, C] and an initial province B, B is checked and becomes the province used
+                // by the city request and by submit; with no initial province, A is.
                 provinceBeanList.clear();
                 provinceBeanList.addAll(idTextBeans);
-                IDText idText = provinceBeanList.get(0);
+                selectedIndex = indexOfText(provinceBeanList, initialProvince);
+                IDText idText = provinceBeanList.get(selectedIndex);
                 province = idText.getText();
                 idText.setChecked(true);
+                if (initialProvince == null || !initialProvince.equals(province)) {
+                    // The saved city belongs to a province that is not selected.
+                    initialCity = null;
+                }
             }
         };
 
@@ -262,12 +309,16 @@
         }
 
         Subscriber<List<IDText>> getCityListSubscriber = new Subscriber<List<IDText>>() {
+            // Position of the city checked by onNext, scrolled into view on completion.
+            private int selectedIndex = 0;
+
             @Override
             public void onCompleted() {
                 // Closes the dialog, whether it was opened by the province fetch or by this
                 // method.
                 loadingDialogFragment.dismiss();
                 cityAdapter.notifyDataSetChanged();
+                city_recyclerView.scrollToPosition(selectedIndex);
             }
 
             @Override
@@ -296,15 +347,20 @@
 
             @Override
             public void onNext(List<IDText> idTextBeans) {
-                // The same in-place refill as for provinces. The first city becomes both the
-                // checked row and the submitted city until the user taps another row.
+                // The same in-place refill as for provinces. The initial city, or the first city
+                // when it is not in the list, becomes both the checked row and the submitted city
+                // until the user taps another row.
                 cityBeanList.clear();
                 cityBeanList.addAll(idTextBeans);
 
                 //页面的City和选中的City默认相同
-                IDText idText = cityBeanList.get(0);
+                selectedIndex = indexOfText(cityBeanList, initialCity);
+                IDText idText = cityBeanList.get(selectedIndex);
                 city = idText.getText();
                 idText.setChecked(true);
+                // The saved city applies to this first list only; later lists start at their
+                // first entry.
+                initialCity = null;
             }
         };
 
@@ -332,6 +388,21 @@
     }
 
     /**
+     * Position of the first entry whose text equals the wanted text, or 0 when the text is null or
+     * not in the list, so callers fall back to the first entry as before.
+     */
+    private int indexOfText(List<IDText> list, String text) {
+        if (text != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (text.equals(list.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 点击返回
      */
     @OnClick(R.id.iv_titleBar_left)
@@ -382,6 +453,8 @@
                 city = idText.getText();
             }else{
                 province = idText.getText();
+                // A province picked by hand starts its city list at the first entry.
+                initialCity = null;
                 getCityListData(false);
             }
         }
